SelectorItemView shows whether a row is on or off only through its icon. Someone using a screen reader hears a plain clickable row and cannot tell whether it is selected, either when reaching it or after tapping it. We want the row presented to accessibility services as a checkable control with its current state: as a check box when a tap can turn it off again, and as a radio button when a tap can only turn it on. State changes made from code should be picked up too. Icons, click results and listener calls must stay as they are.

The whole meaning of this row is one boolean, isSwitchedOn, and today the only outlet for it is a picture. onClick and setCheck both write the flag and call setDrawble, which picks a drawable from it. Nothing in that path describes the state in any other form, and the class extends LinearLayout, which has no idea of being checked. So an accessibility service gets a clickable group with some text in it and no word on whether it is on.

The way the row is used makes this worse. The picker dialogs pass null as the unchecked icon, so an unselected row there has no icon at all, and the difference between selected and unselected is the presence or absence of one image. A sighted user reads that at a glance. Somebody listening to the list probably hears the same label either way, with no hint of which entry is current.

The platform already has the vocabulary for this: a node can be marked checkable and checked, and an accessibility event carries a checked flag of its own. I override the two initialisation hooks that View offers for them, call super first, and then fill in the state from isSwitchedOn. Both are needed. The node is what a service reads when focus lands on the row, while the event is what it receives after a tap, so filling only the node would leave the tap itself described without a state.

The role deserves some care, because setCancel gives the row two behaviours. With isCancel true a click flips the state, which is what a check box does. With isCancel false a click always ends switched on, which is what a radio button does. Reporting a check box in both cases would promise a user that a second tap clears the row when it does not. I therefore derive the class name from isCancel, using the framework's CheckBox and RadioButton names, since those are what services recognise.

An alternative is to put the state into words, by setting a content description such as the label plus "selected". I don't like it here. The view would need translated strings, it would have to rebuild the description whenever setText or setSpan runs, and it would overwrite any description that a screen sets for itself. The checked flag avoids all of that, and the service speaks it in the user's own language.

Another option is to implement the Checkable interface. That looks natural, but it adds public methods next to setCheck that do the same job, and list widgets with a choice mode drive Checkable children themselves. That could change the behaviour of a row placed in such a list. The need here is only to report the state, so I keep the public surface as it is and add nothing that callers have to learn.

Describing the state on request is not quite enough, because services may hold on to what they have already read. When a listener clears a row through setCheck(false), that row is not the one being tapped, so no click event goes out for it. I need to send a content-changed event when the flag really changes. Doing it in one private method that stores the flag, repaints and then reports keeps onClick and setCheck from drifting apart. setDrawble stays a pure repaint, as it is public and may be called without any change of state.

Take a row that is off with isCancel true. Under the present lines a click sets isSwitchedOn to true, paints the selected icon and calls selectedListen(true). Under the new lines the expression !isCancel || !isSwitchedOn evaluates to false || true, so the new state is again true, with the same icon and the same callback. The difference is that a change is reported before the listener runs, and the row now describes itself as a checked check box.

Now take a row that is already on with isCancel false. Today the click assigns true again, repaints and calls selectedListen(true). The new expression gives true || false, which is true, so the repaint and the callback both still happen. Since the old and new values match, no content-changed event goes out. I keep the repaint unconditional on purpose: a caller may have stored a new icon and rely on setCheck with the same value to show it.

Timing matters for rows built in code. The dialogs call setCheck and setCancel on a fresh view, probably before it is attached to a window. Sending an accessibility event from a view that is not shown does nothing, and neither does sending one while accessibility is off, so those calls stay harmless and need no guard from me. setCancel also reports when its value really changes, because the role depends on it. Calling it with the value already held now returns early, which loses nothing.

Two comments need attention. The one in setCheck says programmatic changes stay silent, which would be misleading once a service hears about them, so it should speak of the listener only. The class comment should mention the new duty and the effect of setCancel on the role. I also treat isSwitchedOn as the truth rather than the drawable on screen, because it is the value the next click acts on. Whether any path sets the flag without repainting still has to be checked.

A test should create a row, fill a node through onInitializeAccessibilityNodeInfo, and check that it is checkable, that checked follows setCheck(true) and setCheck(false), and that the class name switches between the check box and the radio button with setCancel. It should do the same for an event. It should also pin what must not move: a click on an on row gives false when isCancel is true and true when it is false, the listener is called once per click, and setCheck never calls it.

@@ -3,7 +3,9 @@
  * this LinearLayout and styled from XML attributes, including separate drawables for the on and
  * off states. A click updates isSwitchedOn, swaps the icon through setDrawble and then notifies
  * the listener, while setCheck changes state and icon without notifying. setCancel decides whether
- * a click toggles the state or only turns it on.
+ * a click toggles the state or only turns it on. Accessibility services see the row as a checkable
+ * control carrying the same state: a check box when a click toggles, a radio button when a click
+ * only turns it on.
  */
 package com.welbedex.shinephone.view;
 
@@ -15,8 +17,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,17 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        if (isCancel) {
-            isSwitchedOn = !isSwitchedOn;
-            // The icon changes before the listener runs, so the listener sees the view already
-            // showing the new state.
-            setDrawble();
-        } else {
-            isSwitchedOn = true;
-            setDrawble();
-
-
-        }
+        // A row that cannot be cancelled always ends switched on, any other row toggles.
+        // The icon changes before the listener runs, so the listener sees the view already
+        // showing the new state.
+        updateState(!isCancel || !isSwitchedOn);
         if (iselectChangeListener != null) {
             iselectChangeListener.selectedListen(isSwitchedOn);
         }
@@ -130,9 +129,22 @@
      * @param ischecked 默认值
      */
     public void setCheck(boolean ischecked) {
-        // Unlike onClick this never calls the listener, so programmatic changes stay silent.
-        this.isSwitchedOn = ischecked;
+        // Unlike onClick this never calls the listener; only accessibility services are told.
+        updateState(ischecked);
+    }
+
+    /**
+     * Stores the state and repaints the icon, then tells accessibility services if the state
+     * really changed. The icon is repainted even for an unchanged state, because setCheckIcon and
+     * setUnCheckIcon rely on the next call to show a new drawable.
+     */
+    private void updateState(boolean switchedOn) {
+        boolean changed = this.isSwitchedOn != switchedOn;
+        this.isSwitchedOn = switchedOn;
         setDrawble();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setDrawble() {
@@ -160,7 +172,12 @@
 
 
     public void setCancel(boolean cancel) {
+        if (isCancel == cancel) {
+            return;
+        }
         isCancel = cancel;
+        // The reported kind of control depends on this value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getText() {
@@ -168,6 +185,30 @@
         return this.tvText.getText().toString();
     }
 
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getControlClassName());
+        info.setCheckable(true);
+        info.setChecked(isSwitchedOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The event sent after a click carries the state too, so the result of a tap is known.
+        event.setClassName(getControlClassName());
+        event.setChecked(isSwitchedOn);
+    }
+
+    /**
+     * The framework control whose click behaviour matches this row: a check box can be turned off
+     * again by a click, a radio button cannot.
+     */
+    private String getControlClassName() {
+        return isCancel ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 
     public void setSpan(SpannableStringBuilder span) {
         this.tvText.setText(span);
